Location pills have no way to show that something is wrong with a location. A pill draws only its title and a fixed outline, so a rejected or failed location looks the same as a good one. A screen needs to be able to attach an error message to an individual pill, alone or in the flowing row. The message should be readable on the pill, stand out visually and reach accessibility services. Blank messages count as no error. Long text, title included, must not squeeze out the cancel icon. Existing calls must compile unchanged, and pills without errors otherwise look the same.

A pill today has two visual states, and both come from `enabled`. The full `Pill` overload draws its outline with `BorderStroke(1.dp, borderColor)` and puts a single `Text` with the title in the row. Nothing in its parameters describes a problem. A caller could pass a red `borderColor`, but that says only that something is off, not what, and it tells a screen reader nothing at all.

The row of pills has the same gap one level up. `PillsContainer` receives its items, one `enabled` flag and an intent callback, and it gives each pill `it.displayName` as the title. If one location out of three cannot be used, the screen has to explain that somewhere else and name the location in its own text. The natural place for the explanation is the pill itself, so the container needs a way to ask for a message per location.

I put the rendering in the full `Pill` overload, because that is where the outline, shape and text are drawn. It takes an `errorMessage` that defaults to null. The message appears under the title in the caption style, and the outline switches to `MaterialTheme.colors.error`. I leave the fill and content colours alone, so an enabled pill still differs from a disabled one while it has an error. The message inherits the content colour, because the theme's error colour could be hard to read on the `palette3` fill. How legible the faint disabled colour is at caption size still has to be checked on a device.

The convenience overload needs more care. With `title`, `enabled`, `onRemove` and `modifier` all passed by name, both existing overloads accept the call, and Kotlin picks the short one because it fills in no defaults. If I gave that overload a defaulted `errorMessage`, both candidates would rely on defaults and the same call would become ambiguous. So the four-parameter signature stays as it is and forwards to a new overload in which `errorMessage` is required. That overload does the mapping from `enabled` to colours, so the mapping still exists only once.

`PillsContainer` has a similar constraint for a different reason. A defaulted parameter placed before `onIntent` would break a caller that passes all four arguments by position, and one placed after it would break the trailing lambda form. I therefore keep the present signature and let it delegate to an overload with a required `errorFor: (Location) -> String?`, passing `{ null }`. A function also suits this better than a parallel list of messages, which could drift out of step with `items`, and it leaves the caller free to key its errors however it likes.

A blank message needs a decision. If the code tested only for null, a message of two spaces would produce an error outline with an empty line beneath the title, which is worse than no error because it alarms without explaining. I normalise once at the top with `takeIf { it.isNotBlank() }` and use the resulting `shownError` for the outline, the shape and the text, so the three cannot disagree.

The shape has to follow the message too. `RoundedCornerShape(50)` makes the radius half of the shorter side, which works for one line of text. With a second line, suppose the pill is 60dp high: the radius is then 30dp, and the corner of the text block, 8dp in from both edges, lies about 31dp from the centre of the corner arc, which is just outside the curve. A wrapped message makes this worse. With an error I use a fixed 16dp radius. The same point is then about 11dp from the arc's centre, well inside the outline at any height that fits the text.

Long text is the other layout risk. A `Row` measures unweighted children in order, so a text that takes the full width leaves nothing for the cancel icon after it, and the user could not remove the very location that has the problem. A title alone can already cause this, but a sentence of explanation makes it much more likely. I put the texts in a `Column` with `weight(1f, fill = false)`, so the icon is measured first and the text wraps in what remains. Because `fill` is false, a short pill still wraps its content and does not stretch. Long titles benefit as well, which is the one difference that a pill without an error can show.

For accessibility I set the semantics `error` property on the message text. The container's pills carry a `clickable` modifier, which merges the semantics of its descendants, so the property should end up on the pill's node along with the title. A screen reader may speak the message both as text and as an error. I accept that, because clearing the text semantics could make the message unreachable in a pill that has no click handler.

Take a pill titled "Atlantis" with `enabled` false, for which the caller has the message "No such place". Under the present code the caller cannot pass that message, and the pill shows "Atlantis" with the default `palette68` outline. With the new code, `errorFor` returns the message, and the pill shows both lines inside an error-coloured outline with 16dp corners. For a pill titled "Lisbon" whose message is null or "  ", `shownError` is null, and the outline, the 50 percent shape and the single line of text match what is drawn today.

What a tap does is not part of this. An error pill sends the same intents as any other, and the cancel icon still depends only on `enabled`. The message disappears when the caller's function stops returning one, since the pill keeps no error state of its own. The function runs for each item whenever the row composes, so it should be a cheap lookup.

A Compose UI test should give the container two locations and a message for one of them, then check that only that pill carries `SemanticsProperties.Error` with exactly that text. A second case should pass a blank message and expect no error property. A third should put an enabled pill with a very long message in a narrow parent and check that the cancel icon is still displayed and that clicking it calls `onRemove`. Calls to both original signatures, by name and by position, belong in the test sources as well, because overload resolution is the part most easily broken by a later parameter.

@@ -1,12 +1,14 @@
 /*
  * Draws rounded chips for locations and wraps them in a flowing row. An enabled pill shows a
  * cancel icon that sends a removal intent. Tapping any pill clears focus, and tapping a disabled
- * pill also sends a selection intent.
+ * pill also sends a selection intent. A pill can carry an error message, which is drawn under the
+ * title, outlines the pill in the error colour and is exposed to accessibility services.
  */
 package app.ui.common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.symevia.R
@@ -29,8 +33,7 @@
 import com.google.accompanist.flowlayout.FlowRow
 
 /**
- * Maps enabled to colours and delegates to the full overload. Enabled uses palette3 fill with
- * palette55 content, disabled uses white with disabledContent. The border keeps its default.
+ * Shows a pill that has no error. The colours come from the overload that takes an errorMessage.
  */
 @Composable
 fun Pill(
@@ -41,6 +44,30 @@
 ) {
     Pill(
         title = title,
+        enabled = enabled,
+        onRemove = onRemove,
+        errorMessage = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Maps enabled to colours and delegates to the full overload. Enabled uses palette3 fill with
+ * palette55 content, disabled uses white with disabledContent. The border keeps its default
+ * unless errorMessage has text. errorMessage has no default here, because a default would make
+ * calls that pass only the other four parameters ambiguous with the full overload.
+ */
+@Composable
+fun Pill(
+    title: String,
+    enabled: Boolean,
+    onRemove: () -> Unit,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+) {
+    Pill(
+        title = title,
+        errorMessage = errorMessage,
         modifier = modifier,
         onRemove = onRemove,
         containerColor = if (enabled) AppColors.palette3 else Color.White,
@@ -58,23 +85,43 @@
     contentColor: Color = AppColors.palette55,
     borderColor: Color = AppColors.palette68,
     enabled: Boolean = true,
+    errorMessage: String? = null,
 ) {
-    // A corner radius of 50 percent rounds both ends fully, and 5dp elevation lifts the pill.
+    // A blank message counts as no error, so an error outline always comes with an explanation.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val outlineColor = if (shownError != null) MaterialTheme.colors.error else borderColor
+    // A corner radius of 50 percent rounds both ends fully. With an error the pill is taller, and
+    // a fixed radius keeps the corners from cutting into the text. 5dp elevation lifts the pill.
+    val shape = if (shownError != null) RoundedCornerShape(16.dp) else RoundedCornerShape(50)
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(50),
+        shape = shape,
         color = containerColor,
         contentColor = contentColor,
-        border = BorderStroke(1.dp, borderColor),
+        border = BorderStroke(1.dp, outlineColor),
         elevation = 5.dp
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                modifier = Modifier.padding(8.dp),
-                text = title,
-                fontWeight = FontWeight.W500,
-                style = MaterialTheme.typography.body1
-            )
+            // The weight makes the row measure the cancel icon first, so long text wraps instead
+            // of pushing the icon out. Short text still takes only the width it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(8.dp)
+            ) {
+                Text(
+                    text = title,
+                    fontWeight = FontWeight.W500,
+                    style = MaterialTheme.typography.body1
+                )
+                if (shownError != null) {
+                    Text(
+                        modifier = Modifier.semantics { error(shownError) },
+                        text = shownError,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
             // The cancel icon and its remove click exist only when enabled, so a disabled pill
             // cannot be removed.
             if (enabled) {
@@ -97,6 +144,27 @@
     modifier: Modifier = Modifier,
     onIntent: (LocationSearchIntent) -> Unit
 ) {
+    PillsContainer(
+        items = items,
+        enabled = enabled,
+        errorFor = { null },
+        modifier = modifier,
+        onIntent = onIntent
+    )
+}
+
+/**
+ * Lays out one pill per location. errorFor returns the message to show on a location's pill, or
+ * null when that location has no error. It runs for every item on composition, so keep it cheap.
+ */
+@Composable
+fun PillsContainer(
+    items: List<Location>,
+    enabled: Boolean,
+    errorFor: (Location) -> String?,
+    modifier: Modifier = Modifier,
+    onIntent: (LocationSearchIntent) -> Unit
+) {
     // Sets 16dp between pills in a line and 16dp between wrapped lines.
     FlowRow(
         modifier = modifier,
@@ -110,6 +178,7 @@
                 title = it.displayName,
                 enabled = enabled,
                 onRemove = { onIntent(LocationSearchIntent.RemoveLocation(it.id)) },
+                errorMessage = errorFor(it),
                 modifier = Modifier
                     .clickable {
                         // Focus clears on every tap. Only disabled pills send a selection, so a
